On the store requisition screen, ticks only last until the list reloads. Changing the date range or region to a filter that returns orders drops everything ticked so far, so orders from two regions cannot go into one transfer. A filter that returns nothing does the opposite: the old ticks stay active behind the no-data panel. Ticked orders should survive date and region changes and show as ticked when listed again. Select-all should affect only the orders currently listed. If the confirm button would include orders outside the current list, the user must be told how many and be able to continue, cancel or drop them.

The screen exists to collect requisition orders and hand their `pre_id` values to `TranAddActivity` along with a warehouse. The date and region filters are how a user finds those orders, but every filter change runs a reload, and the success branch treats a reload as a fresh start. When the result has rows, it clears `mList`, `select_list` and `is_all_select`, and it turns the header check off. A user can therefore only transfer what a single filter happens to return.

The empty branch has the opposite fault. When state is 1 but there are no rows, the code hides the list and shows the no-data text, and it touches neither `mList` nor `select_list`. Orders ticked under the previous filter are still in `select_list`, and the confirm handler only checks that its size is above zero. The user sees an empty screen, presses confirm, and sends orders that are no longer displayed, without any hint.

A concrete case shows both. Suppose the first region lists orders 12, 15 and 18, and the user ticks 12 and 15. Switching to a region that returns 30 and 31 leaves `select_list` empty today, so ticking 30 sends `["30"]`. Switching to a region that returns nothing leaves 12 and 15 in place, and confirm sends `["12","15"]`. With the new lines, the first path sends `["12","15","30"]` after a confirmation, and the second path asks before it sends anything.

The root cause is that `select_list` is assumed to be a subset of `mList`. I want to drop that assumption on purpose: `select_list` becomes the user's collection across filters, and `mList` is simply what the current filter shows. Clearing `select_list` in the empty branch as well would be the smaller fix, and it would make the two branches agree. It would also make the loss of ticks uniform, which is the larger complaint, so I do not take that route.

Once ticks outlive a reload, object identity matters. A reload brings new `DataBean` objects, so an order ticked earlier comes back as a different bean. `pre_id` is the value the confirm button sends, so it is the natural key for matching. I compare `pre_id.toString()`, the same conversion already used when building the extra. This relies on `pre_id` being unique per order, which is probably so, given that it is the only thing passed on for each ticked row.

Matching alone is not enough. When a reloaded bean has a ticked `pre_id`, I set its `select` flag and also swap it into `select_list` in place of the old bean. The row callback removes an unticked row with `select_list.remove(data)`, which depends on equality. If the old object stayed in the list, the removal could miss it, and the order would be sent although its row looks unticked. With the swap, every listed ticked row is the same object in both lists, so that call stays correct as it is.

The header check needs a different rule too. The row callback compares `select_list.size` with `mList.size`, which is only meaningful while one list is contained in the other. Suppose order 12 is ticked elsewhere and two of the three listed rows are ticked. Both sizes are then 3, and the present comparison would turn the header on although one listed row is unticked. I derive the state from the rows instead: it is on when `mList` is not empty and every bean in it has `select == true`. The non-empty condition matters because `all` returns true for an empty list.

That rule belongs in one helper, `refreshCheckAll`, which sets both `is_all_select` and the icon. Three places change the state: the row callback, the select-all button and the reload. Today each of them sets the flag and the icon by hand, and keeping three copies of a subtler rule would invite drift.

Select-all must respect ticks made under other filters. Clearing `select_list` completely, as it does now in both directions, would throw them away. I first work out the ticks that are off the list, rebuild `select_list` from those, and append `mList` only when the rows are being ticked. Rebuilding also avoids adding a row twice if it was already ticked by hand. For a user who never changes the filter there are no off-list ticks, so the result is exactly the listed rows in list order, as before, or nothing.

In the success branch I clear `mList` before looking at the result, so an empty result really leaves an empty list. This is needed for the off-list count to be right: if the old rows stayed in `mList`, orders hidden behind the no-data panel would still count as listed, and no warning would appear. It also means that select-all, which already ignores an empty list, can no longer tick hidden rows. The adapter receives `mList` and a full redraw afterwards, as it does now.

Keeping ticks that are not displayed creates a new risk, because the user may have forgotten them. Confirm therefore looks for off-list ticks first. If there are none, it opens `TranAddActivity` straight away with the same extras and request code as today, so the ordinary flow gains no extra step. If there are some, a platform `AlertDialog` states the total and the off-list count. For the example above it reports 3 selected orders, 2 of them not in the current list.

The dialog offers three choices. The positive button sends everything. Cancel changes nothing. The neutral button drops only the off-list ticks and stays on the screen, so the user can check the remaining rows and press confirm again. That button is also the way out when an order was ticked earlier and the server no longer returns it, since there is then no row left to untick. A running counter on the screen would be nice, but it needs a view in the layout, and a message at the moment of submission covers the case that does harm.

Both `AllotGoodsActivity` and `TranListActivity` start this screen through an intent, and nothing about how it is started changes. `TranAddActivity` still receives `pre_id` as a JSON array string, but the array can now cover several filters, in which case earlier ticks come first. Whether the server accepts orders from several regions in one transfer still has to be checked. The request already takes a plain list of ids, so it is probably fine.

Tests should pin down the selection rules with small lists. Ticks on 12 and 15 followed by a result of 30 and 31 must keep both ticks and leave the header off. Loading 12, 15 and 18 again must show 12 and 15 ticked, and unticking 12 must really take it out of `select_list`. Select-all on and then off while 12 is off the list must leave just 12. An empty result with ticks pending must lead to the dialog rather than directly to `TranAddActivity`, and the neutral button must leave only ticks that are in `mList`.

@@ -5,12 +5,14 @@
  * into start and end dates, wires up the list, builds the placeholder region entries and asks
  * mHandler to parse province.json on a worker thread. When parsing finishes, the main thread sets
  * isLoaded, which unlocks the region picker. Every date, region, retry or search change reloads
- * through get() and getList(), which replace mList, while select_list, is_all_select and each
- * bean's select flag must be kept in step by the row callback and the select-all button.
+ * through get() and getList(), which replace mList. Ticks outlive a change of date or region, so
+ * select_list may hold orders that mList does not; restoreSelection matches the two by pre_id
+ * after a reload, and is_all_select speaks only for the rows in mList.
  */
 package com.solrario.yunguo.modular_main.View.Activity.procurement.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -75,7 +77,9 @@
     var goodsTypeList = GoodsTypeModel.goodsTypeList()
     var mList: MutableList<AllotListModel.DataBean> = ArrayList()
     /**
-     * Holds the same bean objects as mList, so removing a row relies on the beans' equality.
+     * Every ticked order, including those ticked under an earlier date or region that are not in
+     * mList now. For an order that is in mList, both lists hold the same bean object, so that
+     * removing a row by equality works.
      */
     var select_list: MutableList<AllotListModel.DataBean> = ArrayList()
     /**
@@ -234,39 +238,26 @@
                 } else {
                     select_list.remove(data)
                 }
-                // All-selected is worked out by comparing counts: with 3 rows and 3 selected, the
-                // header check turns on, and dropping any one turns it off.
-                if (select_list.size == mList.size) {
-                    is_all_select = true
-                    iv_check_all.setImageResource(R.mipmap.goods_check_press)
-                } else {
-                    is_all_select = false
-                    iv_check_all.setImageResource(R.mipmap.goods_check_no)
-                }
+                refreshCheckAll()
                 // Only the tapped row is redrawn.
                 adapter.notifyItemChanged(position)
             }
         })
         ll_check.setOnClickListener {
-            // Does nothing when the list is empty. Otherwise it flips every bean's flag and
-            // rebuilds select_list to either all rows or none, so the whole list is redrawn.
+            // Does nothing when the list is empty. Otherwise it ticks or unticks every listed row
+            // and redraws the whole list. Orders ticked under another date or region are kept.
             if (mList.size > 0) {
-                if (is_all_select) {
-                    is_all_select = false
-                    select_list.clear()
-                    iv_check_all.setImageResource(R.mipmap.goods_check_no)
-                    for (bean: AllotListModel.DataBean in mList) {
-                        bean.select = false
-                    }
-                } else {
-                    is_all_select = true
-                    select_list.clear()
+                val checked = !is_all_select
+                val others = offListSelection()
+                select_list.clear()
+                select_list.addAll(others)
+                if (checked) {
                     select_list.addAll(mList)
-                    iv_check_all.setImageResource(R.mipmap.goods_check_press)
-                    for (bean: AllotListModel.DataBean in mList) {
-                        bean.select = true
-                    }
-                }
+                }
+                for (bean: AllotListModel.DataBean in mList) {
+                    bean.select = checked
+                }
+                refreshCheckAll()
                 adapter.list = mList
                 adapter.notifyDataSetChanged()
             }
@@ -278,20 +269,13 @@
                 return@setOnClickListener
             }
             if (select_list.size > 0) {
-                // The selected pre_id values are sent as a JSON array string, for example
-                // ["12","15"], together with the warehouse id and name.
-                val list: MutableList<String> = ArrayList()
-                for (bean: AllotListModel.DataBean in select_list) {
-                    list.add(bean.pre_id.toString())
-                }
-                val intent = Intent()
-                intent.setClass(this, TranAddActivity::class.java)
-                intent.putExtra("pre_id", Gson().toJson(list))
-                intent.putExtra("warehouse_id", warehouse_id)
-                intent.putExtra("warehouse_name", dataBean?.warehouse_name)
-                // A RESULT_OK from this screen falls into the else branch of onActivityResult and
-                // closes this screen.
-                startActivityForResult(intent, REQUEST_CHANGE)
+                // Ticked orders that are not on screen are only sent after the user agrees.
+                val others = offListSelection()
+                if (others.isEmpty()) {
+                    openTranAdd()
+                } else {
+                    showOffListDialog(others)
+                }
             } else {
                 ToastUtils.shortToast(this, "请选择要货单后操作！")
             }
@@ -351,6 +335,72 @@
         }
     }
 
+    /**
+     * The ticked orders whose pre_id is not in mList, in the order they were ticked. The result is
+     * a new list, so select_list may be changed while it is in use.
+     */
+    private fun offListSelection(): List<AllotListModel.DataBean> {
+        val listedIds = mList.map { it.pre_id.toString() }.toSet()
+        return select_list.filter { it.pre_id.toString() !in listedIds }
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded mList that were ticked before. The new bean takes the
+     * place of the old one in select_list, so that unticking the row removes it again.
+     */
+    private fun restoreSelection() {
+        for (bean: AllotListModel.DataBean in mList) {
+            val index = select_list.indexOfFirst { it.pre_id.toString() == bean.pre_id.toString() }
+            if (index >= 0) {
+                bean.select = true
+                select_list[index] = bean
+            }
+        }
+    }
+
+    /**
+     * The header check is on only when there are rows and all of them are ticked. Ticks outside
+     * mList do not count.
+     */
+    private fun refreshCheckAll() {
+        is_all_select = mList.isNotEmpty() && mList.all { it.select == true }
+        if (is_all_select) {
+            iv_check_all.setImageResource(R.mipmap.goods_check_press)
+        } else {
+            iv_check_all.setImageResource(R.mipmap.goods_check_no)
+        }
+    }
+
+    /**
+     * Tells the user how many ticked orders are not in the current list. They can send everything,
+     * go back, or drop those orders and stay on this screen.
+     */
+    private fun showOffListDialog(others: List<AllotListModel.DataBean>) {
+        AlertDialog.Builder(this)
+                .setMessage("已选择" + select_list.size + "个要货单，其中" + others.size + "个不在当前列表中，是否继续？")
+                .setPositiveButton("继续") { _, _ -> openTranAdd() }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移除列表外的要货单") { _, _ -> select_list.removeAll(others) }
+                .show()
+    }
+
+    private fun openTranAdd() {
+        // The selected pre_id values are sent as a JSON array string, for example
+        // ["12","15"], together with the warehouse id and name.
+        val list: MutableList<String> = ArrayList()
+        for (bean: AllotListModel.DataBean in select_list) {
+            list.add(bean.pre_id.toString())
+        }
+        val intent = Intent()
+        intent.setClass(this, TranAddActivity::class.java)
+        intent.putExtra("pre_id", Gson().toJson(list))
+        intent.putExtra("warehouse_id", warehouse_id)
+        intent.putExtra("warehouse_name", dataBean?.warehouse_name)
+        // A RESULT_OK from that screen falls into the else branch of onActivityResult and
+        // closes this screen.
+        startActivityForResult(intent, REQUEST_CHANGE)
+    }
+
     private fun getList() {
         // The dates are always sent, converted with toString.
         val map = mutableMapOf<String, String>("start_date" to start_date.toString(),
@@ -381,16 +431,14 @@
 
                     override fun onSuccess(call: Call, response: Response, data: AllotListModel) {
                         loadingDialog.dismiss()
-                        // State 1 is success. A non-empty result replaces mList and resets all
-                        // selection state. An empty result hides the list and shows the no-data
-                        // text without clearing mList.
+                        // State 1 is success. The result always replaces mList, while select_list
+                        // keeps its orders and the matching new rows are ticked again. An empty
+                        // result also hides the list and shows the no-data text.
                         if (data.state == 1) {
+                            mList.clear()
                             if (data.data!=null && data.data?.size!! > 0) {
-                                mList.clear()
-                                select_list.clear()
-                                is_all_select = false
-                                iv_check_all.setImageResource(R.mipmap.goods_check_no)
                                 mList.addAll(data.data!!)
+                                restoreSelection()
                                 ll_no_search_data.visibility = View.GONE
                                 refreshview.visibility = View.VISIBLE
                             } else {
@@ -398,6 +446,7 @@
                                 ll_no_search_data.visibility = View.VISIBLE
                                 tv_refresh.setText(R.string.no_data)
                             }
+                            refreshCheckAll()
                             adapter.list = mList
                             adapter.notifyDataSetChanged()
                         } else if (data.state != -3) {
